When the credits of a series episode start and another episode follows, the movie player view model signals nothing, because its coming-up-next flag only covers films and the last episode. The screen therefore has no cue for offering the next episode.

Let the screen know when to offer it, and which episode it is, with a title in the same form as the player title, also across a season boundary. The viewer must be able to dismiss the offer until they rewind before the credits or switch episode. The following-movies prompt must not stay up beside it.

The position observer is where the player decides that the credits have started. For a film it compares the position with the movie's `endCredits`. For a series it makes the same comparison only when `isVisibleNext` is false, which means on the last episode, and it also requires following movies. When `isVisibleNext` is true, neither branch matches and the observer does nothing. Every episode that has a successor therefore reaches its credits silently, although the episode items already carry an `endCredits` value.

Take a season of three episodes where the first has `endCredits` 2400, and let the player report position 2,400,000. Today `isSerial` is true and `isVisibleNext` is true, so `_showComingUpNext` is not touched and the screen learns nothing. With the new branch, 2,400,000 >= 2400 * 1000 holds and a second episode exists, so `showNextEpisode` becomes true. At 2,399,999 the comparison fails and the flag stays false.

I considered widening `showComingUpNext` to cover this case, since the name almost fits. However, the present expressions tie it to `getFollowingMoviesCount()`, so whatever observes it probably draws suggestions of other movies. Turning it on in the middle of a season would put the wrong content on the screen. A separate flag keeps the meaning of the existing one and lets a layout adopt the new offer when it is ready.

The existing flag does have one awkward property that matters here. If the viewer reaches the credits of the last episode, the flag becomes true, and if they then go back one episode, nothing in the observer lowers it, because `isVisibleNext` is now true. Until now that was only a leftover, but with a second prompt both could be up at once. So the new branch lowers `_showComingUpNext` when it is true. I test for true first, so that observers do not receive a fresh false on every position report.

The screen also needs to know what it is offering. I publish the following episode as an `EpisodeItem`, the type the episode list already uses, together with a ready title. The lookup stays in the current season while another episode follows there, and otherwise takes the first episode of the next season. It should land on the same episode as `next()`, which the controller binding already calls, so accepting the offer needs no new method. That agreement is worth pinning in a test.

The lookup uses `getOrNull` for both the season and the episode. If the next season exists but has no episodes, `isVisibleNext` is still true for the last episode of the current season, because that condition only counts seasons. In that case `nextEpisode` is null and the prompt stays down, which is right, as there is nothing to offer. The prompt therefore depends on `nextEpisode` as well as on the position.

The title should read like the one in the player, and the rule for it currently sits inline in `changeEpisode`. It leaves out the season title when the movie title starts with the season title minus its last three characters, ignoring case. Copying that rule for the next episode would invite the two to drift apart, so I move it into `getFullTitle` and use it for both. For a movie "Harbour" with a season "Season 2" and an episode "Pilot", both the old and the new code give "Harbour, Season 2, Pilot". With a season called "Harbour 02" the shortened string is "Harbour", so the result is "Harbour, Pilot".

String templates render a null as the text "null", just as `StringBuilder.append` does, so the player title is identical even when a part is missing. The helper takes plain strings rather than a season object, which keeps it independent of the season and episode message types and easy to reason about.

Dismissal needs a little state. Position reports arrive repeatedly, so merely setting the flag to false would bring the prompt back on the next report. `isNextEpisodeDismissed` remembers the choice, and the prompt update respects it for as long as the position stays inside the credits. Once a report falls before the credits, the dismissal is lifted: a viewer who rewinds and watches the ending again gets the offer again. With `endCredits` 2400, dismissing at 2,410,000 keeps the prompt down at 2,420,000, a report of 2,300,000 resets the choice, and 2,400,000 shows the prompt once more.

An `endCredits` of 0, or a missing one, means that no prompt is shown, following the convention the existing series expression uses. I do not invent a fallback such as the last seconds of the duration, because that would guess where the credits are and could cover the ending of an episode.

Clearing matters as much as showing. When an episode changes, the old prompt must go down at once instead of waiting for the next position report, so `updateNextEpisode` clears everything before it publishes the new values. I call it after the season and episode indexes and `_isVisibleNext` have been computed. On the last episode nothing is found, so the title and the item remain null and the prompt remains false.

A new movie needs the same treatment. If a film replaces a series in the same view model, the observer takes the film branch from then on and would never lower a prompt left by the series. I therefore clear the state in the movie observer straight after `_isSerial` is set, before any branch runs. For a series, the episode chosen afterwards fills it in again through `changeEpisode`.

I deliberately do not start the next episode automatically. A countdown that changes episodes would alter playback for every user, and the screen probably has its own handling of the end of a stream, which would have to be checked first. The view model only says when to make the offer and what it contains. The new values are plain LiveData that the view model sets itself, so they need no permanent observer and no extra cleanup.

A test should use a two-season movie and check the prompt on both sides of the credits boundary, the next episode within a season and across the season boundary, and null on the last episode. It should also cover a dismissal that survives further reports, its reset after a rewind and after an episode change, and the lowering of a leftover `showComingUpNext`. Finally, it should pin the player title for both season-title forms, since that code moves. The comment above the position observer says that the flag keeps its last value for a series, which stops being true, so I correct it along with the overview at the top.

@@ -4,9 +4,9 @@
  * Each episode change recomputes the season and episode indexes, the title, the track lists and
  * the start position, then asks for a link. Each request is a MutableLiveData trigger feeding
  * Transformations.switchMap into a repository LiveData. Player position, duration, events and
- * stats come in through setters and feed periodic watch-info saves, the coming-up-next flag and
- * analytics requests. The params and watchFromLastPosition must be set before the movie arrives,
- * because the observer reads them synchronously.
+ * stats come in through setters and feed periodic watch-info saves, the coming-up-next flag, the
+ * next-episode prompt and analytics requests. The params and watchFromLastPosition must be set
+ * before the movie arrives, because the observer reads them synchronously.
  */
 package tv.sweet.tvplayer.ui.fragmentmovieplayer
 
@@ -181,6 +181,24 @@
 	private val _showComingUpNext = MutableLiveData<Boolean>()
 	val showComingUpNext: LiveData<Boolean> = _showComingUpNext
 
+	// The episode that follows the current one, also across a season boundary. It is null for a film
+	// and for the last episode of the last season.
+	private val _nextEpisode = MutableLiveData<EpisodeItem?>()
+	val nextEpisode: LiveData<EpisodeItem?> = _nextEpisode
+
+	// Built by the same rule as title, and null whenever nextEpisode is null.
+	private val _nextEpisodeTitle = MutableLiveData<String?>()
+	val nextEpisodeTitle: LiveData<String?> = _nextEpisodeTitle
+
+	// True while the end credits of an episode run, a next episode exists and the viewer has not
+	// dismissed the prompt.
+	private val _showNextEpisode = MutableLiveData(false)
+	val showNextEpisode: LiveData<Boolean> = _showNextEpisode
+
+	// Keeps later position reports from raising a dismissed prompt again. It is reset by an episode
+	// change, a new movie or a position before the end credits.
+	private var isNextEpisodeDismissed = false
+
 	private val _audiosList = MutableLiveData<List<AudioItem>>()
 	val audiosList: LiveData<List<AudioItem>> = _audiosList
 
@@ -248,6 +266,9 @@
 				_isFavorite.value = movie.isFavorite
 				// isSerial must be set before the when below reads it.
 				_isSerial.value = movie.getSeasonsCount() > 0
+				// A prompt left by a previous series must not outlive it. For a series,
+				// changeEpisode fills the values in again.
+				clearNextEpisode()
 				when {
 					isSerial.value == false -> {
 						movie.getAudioTracksList().let { audioTracksList ->
@@ -466,13 +487,20 @@
 
 	// Position is in milliseconds and endCredits in seconds. With endCredits 5400, a position of
 	// 5,400,000 or more shows the prompt, if following movies exist. For a series this is only
-	// evaluated while isVisibleNext is false; otherwise the flag keeps its last value.
+	// evaluated while isVisibleNext is false; while it is true, the flag is lowered and the
+	// next-episode prompt is evaluated instead.
 	private val currentPositionObserver = object : Observer<Int?> {
 		override fun onChanged(t: Int?) {
 			t?.let {
 				if (isSerial.value == false) {
 					// An endCredits of 0 or a missing one means the prompt never shows.
 					_showComingUpNext.value = (movie.value?.getEndCredits() ?: 0) > 0 && (t >= (movie.value?.getEndCredits() ?: 0) * 1000) && movie.value?.getFollowingMoviesCount() != 0
+				} else if (isVisibleNext.value == true) {
+					// The flag can still be true after going back from the last episode.
+					if (_showComingUpNext.value == true) {
+						_showComingUpNext.value = false
+					}
+					updateShowNextEpisode(t)
 				} else if (isVisibleNext.value == false) {
 					_showComingUpNext.value = (episodesList.value?.get(currentEpisodeIndex.value ?: 0)?.endCredits ?: 0) > 0 && (t >= (episodesList.value?.get(currentEpisodeIndex.value ?: 0)?.endCredits ?: 0) * 1000) && movie.value?.getFollowingMoviesCount() != 0
 				}
@@ -697,22 +725,7 @@
 				}
 			}
 		}
-		val title = StringBuilder()
-		season.title.let {
-			// Season titles that repeat the movie title are left out
-			if (it.length > 3 && movie.value?.title?.startsWith(it.substring(0, it.length - 3), true) == true) {
-				title.append(movie.value?.title)
-					.append(", ")
-					.append(episode?.title)
-			} else {
-				title.append(movie.value?.title)
-					.append(", ")
-					.append(season.title)
-					.append(", ")
-					.append(episode?.title)
-			}
-		}
-		this.title.value = title.toString()
+		title.value = getFullTitle(season.title, episode?.title)
 		_episodesList.value = season.getEpisodesList()?.map { episode ->
 			EpisodeItem(episode)
 		}
@@ -730,6 +743,7 @@
 			(currentSeasonIndex.value ?: 0) < (movie.value?.getSeasonsCount()?.minus(1) ?: 0) -> (currentEpisodeIndex.value ?: 0) <= (season.getEpisodesCount() - 1)
 			else -> false
 		}
+		updateNextEpisode()
 		// The season's owner replaces the one taken from the movie-level id pair and chooses the
 		// link path below.
 		_ownerId.value = season.ownerId
@@ -754,6 +768,60 @@
 		} else {
 			needCallGetSessionId.value = true
 		}
+	}
+
+	private fun getFullTitle(seasonTitle: String, episodeTitle: String?): String {
+		val movieTitle = movie.value?.title
+		// Season titles that repeat the movie title are left out
+		return if (seasonTitle.length > 3 && movieTitle?.startsWith(seasonTitle.substring(0, seasonTitle.length - 3), true) == true) {
+			"$movieTitle, $episodeTitle"
+		} else {
+			"$movieTitle, $seasonTitle, $episodeTitle"
+		}
+	}
+
+	// Example: seasons with 3 and 2 episodes. At season 0, episode 1 the next one is episode 2; at
+	// season 0, episode 2 it is season 1, episode 0. A next season without episodes gives null.
+	private fun updateNextEpisode() {
+		val seasonsList = movie.value?.getSeasonsList()
+		val seasonIndex = currentSeasonIndex.value ?: 0
+		val episodeIndex = currentEpisodeIndex.value ?: 0
+		val isLastInSeason = episodeIndex + 1 >= (seasonsList?.getOrNull(seasonIndex)?.getEpisodesCount() ?: 0)
+		val season = seasonsList?.getOrNull(if (isLastInSeason) seasonIndex + 1 else seasonIndex)
+		val episode = season?.getEpisodesList()?.getOrNull(if (isLastInSeason) 0 else episodeIndex + 1)
+		clearNextEpisode()
+		if (season != null && episode != null) {
+			_nextEpisodeTitle.value = getFullTitle(season.title, episode.title)
+			_nextEpisode.value = EpisodeItem(episode)
+		}
+	}
+
+	private fun clearNextEpisode() {
+		isNextEpisodeDismissed = false
+		_showNextEpisode.value = false
+		_nextEpisode.value = null
+		_nextEpisodeTitle.value = null
+	}
+
+	// Position is in milliseconds and endCredits in seconds. An endCredits of 0 or a missing one
+	// means the prompt never shows.
+	private fun updateShowNextEpisode(position: Int) {
+		val endCredits = episodesList.value?.getOrNull(currentEpisodeIndex.value ?: 0)?.endCredits ?: 0
+		val isInEndCredits = endCredits > 0 && position >= endCredits * 1000
+		if (!isInEndCredits) {
+			// Rewinding before the credits makes the prompt available again.
+			isNextEpisodeDismissed = false
+		}
+		val isShown = isInEndCredits && nextEpisode.value != null && !isNextEpisodeDismissed
+		if (_showNextEpisode.value != isShown) {
+			_showNextEpisode.value = isShown
+		}
+	}
+
+	// Hides the prompt for the rest of the end credits. Accepting it is a plain call of next.
+	fun dismissNextEpisode() {
+		isNextEpisodeDismissed = true
+		_showNextEpisode.value = false
 	}
 
 	fun setCurrentIdEpisode(currentIdEpisode: Int) {
